The job that merges a bundle into an app's stored raw events can run forever. If a page of rows yields no event that can be parsed, for instance because the last row for the app is damaged, the job asks for the same page again and again, logging the same data loss message each time and never reaching later rows. It should read each stored row once, leave unreadable rows untouched, rewrite all the others as it does today, and then finish. Paging, decoding and writing back are also tangled together in one long block; please separate them so the paging is easy to check.

Job 2 walks the raw events of one app in pages. Each round asks for rows with a rowid greater than cursorPosition, ordered by rowid and limited to 1000, decodes them into eventList, and then writes each collected event back over its own row. The walk only ends properly if cursorPosition grows on every round that returns rows, because that value is the only thing that makes the next query differ from the last one.

At present the position is moved in the wrong half of the round. The assignment sits at the bottom of the write loop, under the check that analyticsEntry.a is greater than cursorPosition. So it sees only rows that made it into eventList. A row whose blob fails to parse is logged and skipped before it gets there, as the comment beside the parse says, and it therefore contributes nothing to paging.

That is harmless when a readable row with a higher rowid follows in the same page, and fatal when a page holds no readable row at all. If every row a query returns is unreadable, eventList is empty, the write loop does nothing, cursorPosition keeps its value and the next round builds the same whereArgs. Nothing in the loop changes the stored rows in that case, so the answer is the same page again, without end.

The smallest example is an app with a single row, rowid 7, whose data cannot be parsed. Under the present lines the first query uses -1, returns row 7, logs the merge failure and collects nothing. The position is still -1, so the second query returns row 7 again, and so on. With the position taken from the row as it is read, it becomes 7 in the first round, the second query asks for rowids above 7, gets an empty page, and the job returns.

A more likely shape is a damaged row at the tail. Take rows 1 to 5 with row 5 unreadable. Today the first round rewrites 1 to 4 and leaves the position at 4; the second fetches only row 5, collects nothing, and the loop is stuck at 4. With the new lines the first round ends at 5 and the next query is empty. If row 3 is the damaged one instead, both versions reach 5 after the first round, which is why the fault is easy to miss.

There is also a loss beyond the spinning. If a full page of 1000 rows is unreadable and good rows come after it, those good rows are never rewritten, since the job never gets past the bad page. I want them handled, which rules out the tempting shortcut of returning as soon as eventList comes back empty. That would stop the loop but silently leave later events without the bundle's values.

I also considered advancing the position only inside the handler for the parse failure. It works, but then two places own the same value, one for good rows and one for bad. Deleting the unreadable rows would get past them too, yet it changes stored data that nobody asks to have removed, and the current behaviour is to leave them alone. Setting the position once, straight after the rowid is read, covers every row by one rule.

A plain assignment is enough there. The query orders by rowid and asks for values strictly above the current position, so within a page each rowid is larger than the one before, and the last row read is the largest. The old comparison becomes unnecessary. Since the correctness of paging now leans directly on that order, I say so in the comment beside the query, so nobody drops the ordering without noticing.

Moving the assignment ahead of the writes does not lose retries that exist today. The present code advances the position after the update attempt whether the update succeeds, touches an unexpected number of rows or throws a SQLiteException, because those outcomes are only logged. If something else is thrown, such as the failure from Preconditions.checkNotEmpty, it leaves the loop altogether and the position no longer matters.

The bug hides well partly because the round is so long. Between reading a rowid and moving the position there is a parameter-by-parameter conversion and a full row update, all nested deep in one switch case. So I also take those two steps out of the loop: one private method turns a stored event into a d0_2, the other writes one collected entry back. What remains in the loop is reading a page, collecting, and handing entries over.

Both steps have to move with their behaviour intact. The conversion tests double, float, long, string and then a non-empty array in that order, logs a parameter that fits none, and removes "_o" to use as the origin, with an empty string when it is absent. The writer keeps the e() and i() calls per entry, the same column values, the fingerprint and realtime flag read from the row, and the same three log texts split between the two methods.

The writer builds its x_2 from the app id the job was given, but checks and stores the id taken back from that object. I keep this distinction and give the second one its own local name, so the parameter and the stored value are not confused. Making eventList an ArrayList of o_2 lets the loop pass entries on without a cast, and neither new method needs instance state, so both can be static.

Nothing changes for the other jobs: the snackbar posts that the activities make with opcodes 0, 1, 4 and 5 use the same constructor and never enter this branch. For job 2 the visible difference is that it ends, and that an unreadable row is logged once per run instead of once per round. The comments that describe the paging start as the largest rowid handled, and the header that says every event is rewritten, need to change with it.

Tests should pin the termination cases first: only unreadable rows, an unreadable last row, and a full page of 1000 unreadable rows followed by a readable one, which must still be rewritten. Each should check that the unreadable rows keep their stored data. A run with a damaged row in the middle guards the path that already works, and an event holding one parameter of each type plus "_o" guards the moved conversion. A time limit on these tests is worthwhile, since a regression shows up as a hang and not as a failed assertion.

@@ -2,7 +2,8 @@
  * Runs one of several jobs chosen by taskId, with its inputs held in three untyped slots (arg1,
  * arg2, arg3) whose meaning depends on the job. Jobs 0, 1, 4, 5 and 6 show a snackbar through a
  * static helper of one specific activity. Job 2 stores a bundle for an app id in the analytics
- * event store, then reads back every raw event for that id page by page and rewrites it in place.
+ * event store, then reads back every raw event for that id page by page and rewrites in place each
+ * one that can be parsed; rows that cannot are passed over and left as they are.
  * Job 3 makes two calls on a K0_2's client. Any other id, such as the 7 set by the CloudMessage
  * constructor, builds a message-id bundle, sends it through t_2 and attaches a completion listener
  * that holds the latch.
@@ -141,17 +142,19 @@
                     eventStore.e();
                     eventStore.i();
                     // The value -1 makes the first query "rowid > -1" match every row; the loop
-                    // then moves it to the largest rowid handled. With rows 1..2500: pages 1–1000,
-                    // 1001–2000, 2001–2500, then an empty page returns.
+                    // then moves it to the largest rowid read, whether or not that row could be
+                    // parsed. With rows 1..2500: pages 1–1000, 1001–2000, 2001–2500, then an empty
+                    // page returns.
                     long cursorPosition = -1L;
                     while (true) {
-                        ArrayList eventList = new ArrayList();
+                        ArrayList<o_2> eventList = new ArrayList<>();
                         String[] whereArgs = {message, String.valueOf(cursorPosition)};
                         Cursor cursor = null;
                         try {
                             SQLiteDatabase db = eventStore.l();
                             // Queries are ordered by rowid with a limit of 1000, so each page
-                            // picks up right after the previous one.
+                            // picks up right after the previous one. The paging start below
+                            // relies on this order.
                             cursor = db.query("raw_events",
                                     new String[]{"rowid", "name", "timestamp", "metadata_fingerprint", "data", "realtime"},
                                     "app_id = ? and rowid > ?", whereArgs, null, null, "rowid", "1000");
@@ -163,6 +166,10 @@
                             }
                             do {
                                 long rowid = cursor.getLong(0);
+                                // Moves the paging start for every row read, before the row is
+                                // parsed, so a page without a single readable event still leads
+                                // on to the next page. Rowids only grow within a page.
+                                cursorPosition = rowid;
                                 long metadataFingerprint = cursor.getLong(3);
                                 boolean realtime = cursor.getLong(5) == 1L;
                                 byte[] data = cursor.getBlob(4);
@@ -170,7 +177,8 @@
                                 try {
                                     // A blob that fails to parse is logged and skipped: inside
                                     // do-while, continue jumps to moveToNext(), so the row never
-                                    // reaches eventList and is not rewritten.
+                                    // reaches eventList and is not rewritten. Its rowid already
+                                    // counts for paging, so it is not read again either.
                                     eventBuilder = (zzgn.zzf.zza) F2_2.u(zzgn.zzf.zze(), data);
                                 } catch (IOException e) {
                                     eventStore.zzj().f.a(Z_2.i(message), "Data loss. Failed to merge raw event. appId", e);
@@ -183,33 +191,7 @@
                                 eventBuilder.zza(eventName).zzb(cursor.getLong(2));
                                 I_2 eventUtils = eventStore.f();
                                 zzgn.zzf builtEvent = (zzgn.zzf) (zzlc) eventBuilder.zzai();
-                                Bundle eventBundle = new Bundle();
-                                // Each parameter becomes one bundle entry by the first type that
-                                // matches (double, float, long, string, then a non-empty array); a
-                                // parameter that matches none is logged and dropped.
-                                for (zzgn.zzh param : builtEvent.zzh()) {
-                                    if (param.zzj()) {
-                                        eventBundle.putDouble(param.zzg(), param.zza());
-                                    } else if (param.zzk()) {
-                                        eventBundle.putFloat(param.zzg(), param.zzb());
-                                    } else if (param.zzl()) {
-                                        eventBundle.putLong(param.zzg(), param.zzd());
-                                    } else if (param.zzn()) {
-                                        eventBundle.putString(param.zzg(), param.zzh());
-                                    } else if (!param.zzi().isEmpty()) {
-                                        eventBundle.putParcelableArray(param.zzg(), F2_2.P(param.zzi()));
-                                    } else {
-                                        eventUtils.zzj().f.c("Unexpected parameter type for parameter", param);
-                                    }
-                                }
-                                // The "_o" entry is taken out as the event origin, so it is not
-                                // kept among the parameters; without one, the origin is "".
-                                String origin = eventBundle.getString("_o");
-                                eventBundle.remove("_o");
-                                String eventName2 = builtEvent.zzg();
-                                String originStr = origin == null ? "" : origin;
-                                long timestamp = builtEvent.zzd();
-                                d0_2 analyticsEvent = new d0_2(eventName2, originStr, eventBundle, timestamp);
+                                d0_2 analyticsEvent = toAnalyticsEvent(eventUtils, builtEvent);
                                 eventStore.d().y(analyticsEvent.d, bundle);
                                 J2_2 analyticsManager = eventStore.d();
                                 H2.g analyticsConfig = ((F0_2) eventStore.a).g;
@@ -220,7 +202,7 @@
                                 long eventId = eventBuilder.zzb();
                                 // Rewrites wait for the second pass, after the cursor is closed;
                                 // each entry holds the rowid, fingerprint, realtime flag and id
-                                // that the update needs.
+                                // that rewriteRawEvent needs.
                                 eventList.add(new o_2(rowid, metadataFingerprint, realtime, eventId, analyticsEvent));
                             } while (cursor.moveToNext());
                             cursor.close();
@@ -237,45 +219,10 @@
                             if (cursor != null) cursor.close();
                             throw t;
                         }
-                        // Second pass: each collected event is rebuilt as an x_2, serialized and
-                        // written back over the same rowid, keeping the fingerprint and realtime
-                        // flag read from the row.
-                        for (Object item : eventList) {
-                            o_2 analyticsEntry = (o_2) item;
-                            x_2 eventObj = new x_2((F0_2) eventStore.a, analyticsEntry.e.b, message, analyticsEntry.e.a, analyticsEntry.e.c, analyticsEntry.d, analyticsEntry.e.d);
-                            eventStore.e();
-                            eventStore.i();
-                            String appId = eventObj.a;
-                            // An empty app id throws IllegalArgumentException here, before
-                            // anything is written.
-                            Preconditions.checkNotEmpty(appId);
-                            byte[] data = eventStore.f().s(eventObj).zzca();
-                            ContentValues values = new ContentValues();
-                            values.put("app_id", appId);
-                            values.put("name", eventObj.b);
-                            values.put("timestamp", eventObj.d);
-                            values.put("metadata_fingerprint", analyticsEntry.b);
-                            values.put("data", data);
-                            values.put("realtime", analyticsEntry.c ? 1 : 0);
-                            try {
-                                SQLiteDatabase db = eventStore.l();
-                                String idStr = String.valueOf(analyticsEntry.a);
-                                long rows = db.update("raw_events", values, "rowid = ?", new String[]{idStr});
-                                // Any row count other than exactly 1 is only logged; the loop
-                                // carries on with the next entry.
-                                if (rows != 1L) {
-                                    eventStore.zzj().f.a(Z_2.i(appId), "Failed to update raw event. appId, updatedRows", rows);
-                                }
-                            } catch (SQLiteException e) {
-                                Z_2 currentLogger = eventStore.zzj();
-                                e0_2 handle = Z_2.i(appId);
-                                currentLogger.f.a(handle, "Error updating raw event. appId", e);
-                            }
-                            // Advances the paging start to the highest rowid written, so the next
-                            // query resumes after this page.
-                            if (analyticsEntry.a > cursorPosition) {
-                                cursorPosition = analyticsEntry.a;
-                            }
+                        // Second pass: each collected event is written back over its own row.
+                        // Paging does not depend on this pass, so an empty list is fine.
+                        for (o_2 analyticsEntry : eventList) {
+                            rewriteRawEvent(eventStore, message, analyticsEntry);
                         }
                     }
                 }
@@ -358,4 +305,73 @@
             }
         }
     }
+
+    /**
+     * Job 2: turns one parsed raw event into a d0_2, with its parameters in a bundle and its
+     * origin held separately.
+     */
+    private static d0_2 toAnalyticsEvent(I_2 eventUtils, zzgn.zzf builtEvent) {
+        Bundle eventBundle = new Bundle();
+        // Each parameter becomes one bundle entry by the first type that matches (double, float,
+        // long, string, then a non-empty array); a parameter that matches none is logged and
+        // dropped.
+        for (zzgn.zzh param : builtEvent.zzh()) {
+            if (param.zzj()) {
+                eventBundle.putDouble(param.zzg(), param.zza());
+            } else if (param.zzk()) {
+                eventBundle.putFloat(param.zzg(), param.zzb());
+            } else if (param.zzl()) {
+                eventBundle.putLong(param.zzg(), param.zzd());
+            } else if (param.zzn()) {
+                eventBundle.putString(param.zzg(), param.zzh());
+            } else if (!param.zzi().isEmpty()) {
+                eventBundle.putParcelableArray(param.zzg(), F2_2.P(param.zzi()));
+            } else {
+                eventUtils.zzj().f.c("Unexpected parameter type for parameter", param);
+            }
+        }
+        // The "_o" entry is taken out as the event origin, so it is not kept among the
+        // parameters; without one, the origin is "".
+        String origin = eventBundle.getString("_o");
+        eventBundle.remove("_o");
+        String eventName = builtEvent.zzg();
+        String originStr = origin == null ? "" : origin;
+        long timestamp = builtEvent.zzd();
+        return new d0_2(eventName, originStr, eventBundle, timestamp);
+    }
+
+    /**
+     * Job 2: rebuilds one collected event as an x_2, serializes it and writes it back over the
+     * same rowid, keeping the fingerprint and realtime flag read from the row. A failed update is
+     * only logged, so the caller can carry on with the next entry.
+     */
+    private static void rewriteRawEvent(l_2 eventStore, String appId, o_2 analyticsEntry) {
+        x_2 eventObj = new x_2((F0_2) eventStore.a, analyticsEntry.e.b, appId, analyticsEntry.e.a, analyticsEntry.e.c, analyticsEntry.d, analyticsEntry.e.d);
+        eventStore.e();
+        eventStore.i();
+        String storedAppId = eventObj.a;
+        // An empty app id throws IllegalArgumentException here, before anything is written.
+        Preconditions.checkNotEmpty(storedAppId);
+        byte[] data = eventStore.f().s(eventObj).zzca();
+        ContentValues values = new ContentValues();
+        values.put("app_id", storedAppId);
+        values.put("name", eventObj.b);
+        values.put("timestamp", eventObj.d);
+        values.put("metadata_fingerprint", analyticsEntry.b);
+        values.put("data", data);
+        values.put("realtime", analyticsEntry.c ? 1 : 0);
+        try {
+            SQLiteDatabase db = eventStore.l();
+            String idStr = String.valueOf(analyticsEntry.a);
+            long rows = db.update("raw_events", values, "rowid = ?", new String[]{idStr});
+            // Any row count other than exactly 1 is only logged.
+            if (rows != 1L) {
+                eventStore.zzj().f.a(Z_2.i(storedAppId), "Failed to update raw event. appId, updatedRows", rows);
+            }
+        } catch (SQLiteException e) {
+            Z_2 currentLogger = eventStore.zzj();
+            e0_2 handle = Z_2.i(storedAppId);
+            currentLogger.f.a(handle, "Error updating raw event. appId", e);
+        }
+    }
 }
